The whole-inch-and-fraction display garbles negative values. For example, -2.4 inches shows as "-3" with a "-13/32" fraction. Negative values should show a single leading minus sign followed by the usual whole inches and reduced fraction. A value that rounds to zero should show no sign.

In the fractional branch of display, the whole number comes from Math.floor(value) and the numerator from Math.round((value%1f)*32f). Both are only correct for non-negative input. Floor rounds a negative value away from zero, and Java's remainder keeps the sign of the dividend, so the fraction part comes out negative too. With -2.4, inch is -3 and value%1f is -0.4, so the numerator is Math.round(-12.8) = -13. Since -13 % 2 is -1, the reduction loop never halves it, and the row reads "-3" beside "-13" over "32". With -0.5, the numerator -16 halves down to -1 over 2, inch is -1, and the row reads "-1 -1/2". The values normally come from Math.abs in init. But setValues accepts any float, and the scale factors are probably not guaranteed positive, so signed values can reach this code.

The cleanest fix is to record the sign, take Math.abs(value), and run the existing floor, rounding, reduction and 32/32 carry on the magnitude. Then only the sign needs drawing. I could instead adjust floor and remainder separately for negatives, but that duplicates the rounding logic and keeps Math.round's asymmetry at .5 ties: -12.5 rounds to -12, while 12.5 rounds to 13. Working on the magnitude makes -x and x differ only by the sign.

The sign goes in front of the whole number, which is already right-aligned just left of centre. Below one inch the whole number is omitted. In that case the same right-aligned slot holds just "-", so the fraction column stays where it is. If the magnitude rounds to zero (inch 0, numerator 0), the sign is dropped so -0.01 shows "0″" rather than "-0″". A magnitude that carries to a full inch, such as -0.99, becomes inch 1 with no fraction and shows "-1″". The decimal units format negatives correctly through DecimalFormat, so they stay as they are.

After the change, -2.4 gives "-2" with 13/32, and -0.5 gives "-" with 1/2. Positive inputs follow exactly the same path as before. A test should cover -2.4, -0.5, -0.01 and -0.99 against their positive counterparts.

@@ -187,6 +187,11 @@
 		}
 		else
 		{
+			// Negative values are split into whole inches and 32nds by magnitude, and the sign
+			// is drawn in front of the result.
+			boolean negative = value < 0f;
+			value = Math.abs(value);
+
 			int inch = (int)Math.floor(value);
 			// The fraction is rounded to 32nds; for example, 2.4 inches gives 12.8, which rounds
 			// to 13/32 and does not reduce.
@@ -212,14 +217,19 @@
 				numerator = 0;
 			}
 
+			// A value that rounds to zero is shown as 0 without a sign.
+			if(inch==0 && numerator==0)
+				negative = false;
+
 			// The whole number is right-aligned just left of centre, and it is omitted for a
-			// fraction below one inch.
-			if(inch!=0 || numerator==0)
+			// fraction below one inch; a negative fraction below one inch keeps only its minus
+			// sign there.
+			if(inch!=0 || numerator==0 || negative)
 			{
 				displayPaint.setTextSize(displaySize);
 				displayPaint.setTextAlign(Paint.Align.RIGHT);
 				displayPaint.setStyle(Paint.Style.FILL);
-				canvas.drawText(""+inch, viewWidth/2f-digitWidth*0.1f, viewHeight/2f+digitHeight/2f, displayPaint);
+				canvas.drawText((negative ? "-" : "")+((inch!=0 || numerator==0) ? ""+inch : ""), viewWidth/2f-digitWidth*0.1f, viewHeight/2f+digitHeight/2f, displayPaint);
 			}
 
 			if(numerator==0)
